The reverse-release hint does the same text work on every frame while it is visible. It builds both translated components again, measures them, and re-wraps them into new line lists, even though the text and screen width almost never change. This is per-frame HUD code. The panel should look exactly as it does now, but that repeated wrapping and allocation should stop unless the text, its measured width or the screen width actually changes.

Once the eight visibility flags and the narrow-screen check pass, `render` runs the full text pipeline on every frame. It calls `Component.translatable` twice to build new `title` and `action` components and measures both with `client.font.width`. It then derives `width` from the wider of the two plus 12, clamped to `MIN_WIDTH`..`MAX_WIDTH` and capped at `screenWidth - 8`. Finally it calls `client.font.split` on each text at `width - 12`. Splitting is the costly step: it walks the styled text, breaks it into lines and allocates a fresh list of `FormattedCharSequence` each time. All of it is thrown away when the frame ends, while the driver sits holding the brake and the hint stays up.

The result depends only on the translated text, the font's measurements and `screenWidth`. I plan to make the two components static constants, so the translation lookup they cache internally survives between frames. I will also keep the last wrapped result in static fields, together with the inputs that produced it. Each frame still measures both components, because that is cheap and integer-valued. It also reads their plain strings. The clamp and the two splits run again only when `screenWidth`, either measured width or either string differs from what is stored.

I considered keying the cache on the `Font` instance instead of the measured widths. That would skip measuring as well. But a resource reload can probably change glyph widths without a new font object, so the width check is the safer signal. The string comparison covers a language switch that happens to keep both widths the same while the words change. The cached fields start with null strings, so the first visible frame always computes.

Worked example: widths 150 and 180 on a 427 px screen give `measuredWidth` 192, which the clamp keeps at 192, and both texts are split at 180. Today that split repeats every frame. With the change, the second and later frames see the same 427, 150, 180 and strings, and reuse the stored `width` of 192 and the stored lists. If the window shrinks to 150 px, `screenWidth - 8` caps the width at 142. The key differs, so the texts are split again at 130 and the new result is stored. Everything after the lookup is untouched: `ReverseReleaseHintLayout.resolve`, the background, the accent strip, the scissor and the drawing loops. The returned `panel.y()` or `Integer.MAX_VALUE` is the same as before.

`render` runs on the client render thread, so plain static fields need no synchronisation. The stored lists are only iterated and never changed, so handing the same instances to later frames is safe. A test should check that two consecutive calls with unchanged inputs draw the same lines and return the same top y. It should also check that changing `screenWidth` so the cap applies produces rewrapped lines that fit the narrower inner width.

@@ -19,6 +19,20 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class ReverseReleaseHintHud {
+    private static final MutableComponent TITLE = Component.translatable("hint.momentum.reverse_release.title");
+    private static final MutableComponent ACTION = Component.translatable("hint.momentum.reverse_release.action");
+
+    // Wrapping is only redone when the screen width, the measured text widths or the resolved
+    // strings change; otherwise the previous frame's lines are reused.
+    private static int cachedScreenWidth = -1;
+    private static int cachedTitleWidth = -1;
+    private static int cachedActionWidth = -1;
+    private static String cachedTitle;
+    private static String cachedAction;
+    private static int cachedWidth;
+    private static List<FormattedCharSequence> cachedTitleLines = List.of();
+    private static List<FormattedCharSequence> cachedActionLines = List.of();
+
     private ReverseReleaseHintHud() {
     }
 
@@ -46,21 +60,34 @@
             return Integer.MAX_VALUE;
         }
 
-        MutableComponent title = Component.translatable("hint.momentum.reverse_release.title");
-        MutableComponent action = Component.translatable("hint.momentum.reverse_release.action");
-        // The widest string plus 12 px allows 6 px of inset on each side, matching the text x and
-        // the scissor. Long math keeps the sum from overflowing. Example: widths 150 and 180 give
-        // 192, which the clamp to 96..304 keeps at 192, then screenWidth - 8 may cap it further.
-        long measuredWidth = Math.max(client.font.width(title), client.font.width(action))
-                + 12L;
-        int width = (int) Math.min(Math.clamp(measuredWidth, (long) ReverseReleaseHintLayout.MIN_WIDTH,
-                (long) ReverseReleaseHintLayout.MAX_WIDTH), screenWidth - 2L * ReverseReleaseHintLayout.EDGE_MARGIN);
-        // Both texts are wrapped to the inner width. Their combined line count must be 1 to 8, or
-        // resolve returns null.
-        List<FormattedCharSequence> titleLines = client.font.split(
-                title, width - 12);
-        List<FormattedCharSequence> actionLines = client.font.split(
-                action, width - 12);
+        String titleText = TITLE.getString();
+        String actionText = ACTION.getString();
+        int titleWidth = client.font.width(TITLE);
+        int actionWidth = client.font.width(ACTION);
+        if (screenWidth != cachedScreenWidth || titleWidth != cachedTitleWidth
+                || actionWidth != cachedActionWidth || !titleText.equals(cachedTitle)
+                || !actionText.equals(cachedAction)) {
+            // The widest string plus 12 px allows 6 px of inset on each side, matching the text x
+            // and the scissor. Long math keeps the sum from overflowing. Example: widths 150 and
+            // 180 give 192, which the clamp to 96..304 keeps at 192, then screenWidth - 8 may cap
+            // it further.
+            long measuredWidth = Math.max(titleWidth, actionWidth) + 12L;
+            int newWidth = (int) Math.min(Math.clamp(measuredWidth, (long) ReverseReleaseHintLayout.MIN_WIDTH,
+                    (long) ReverseReleaseHintLayout.MAX_WIDTH), screenWidth - 2L * ReverseReleaseHintLayout.EDGE_MARGIN);
+            // Both texts are wrapped to the inner width. Their combined line count must be 1 to 8,
+            // or resolve returns null.
+            cachedTitleLines = client.font.split(TITLE, newWidth - 12);
+            cachedActionLines = client.font.split(ACTION, newWidth - 12);
+            cachedWidth = newWidth;
+            cachedScreenWidth = screenWidth;
+            cachedTitleWidth = titleWidth;
+            cachedActionWidth = actionWidth;
+            cachedTitle = titleText;
+            cachedAction = actionText;
+        }
+        int width = cachedWidth;
+        List<FormattedCharSequence> titleLines = cachedTitleLines;
+        List<FormattedCharSequence> actionLines = cachedActionLines;
         ReverseReleaseHintLayout.Panel panel = ReverseReleaseHintLayout.resolve(
                 screenWidth, screenHeight, mainX, mainY, width, client.font.lineHeight,
                 titleLines.size() + actionLines.size());
